Publishing a content pack gives no warning when the pack contradicts itself. Two cards for the same outcome and medium get the same row id, and so do two outcomes with the same code or two passages with the same id. At most one of them can be kept, and nobody learns which content was lost. Such a pack should be refused with an IllegalArgumentException that identifies the pack and lists every clashing outcome, card and passage, and the stored content should stay untouched. A pack that merely repeats an identical entry should still install, and packs without clashes should be stored exactly as today.

savePublishedPack deletes what is stored for the pack and then maps each section of the ContentPack straight into entities. The first value handed to each entity acts as its identity: it.code for LearningOutcomeEntity, the string "${it.loCode}|${it.medium}" for LearnCardEntity, and it.id for PassageEntity. Nothing between the pack and the save calls asks whether two entries of the same section arrive at the same identity.

The card section is the easiest place to go wrong, because its id is assembled here from two fields. An author who writes two cards for one outcome in one medium, with different titles or examples, sees nothing unusual in the pack. The collision only comes into being when this function builds the string, so this function is also the right place to notice it.

What happens next depends on the conflict rule of the save methods, which I still have to check. If they replace on conflict, the later entry silently overwrites the earlier one. If they abort, the install fails with a database constraint error that probably says nothing useful about the pack. Neither outcome tells the publisher which entry to correct.

Take pack "p1" at version 3 with two cards whose loCode is "M5.2" and whose medium is "ta", one titled "Fractions" and the other "Parts of a whole". Today the list passed to saveCards holds two LearnCardEntity values that both carry the id "M5.2|ta". With the change, savePublishedPack throws an IllegalArgumentException that reads "Pack p1@3 has entries competing for one row: card M5.2|ta (2 different entries)", and saveCards is never called.

I want the check to run before the first delete. The transaction would restore the old rows anyway if a later step threw, but checking first means that a pack with a clash causes no writes at all from this function. It also keeps the block inside withTransaction limited to deletes and saves, which makes its purpose easy to see.

ContentService already runs this work inside its own database.withTransaction, so the exception leaves through that outer transaction as well. That is the right result, because anything the caller wrote there for the refused pack should not survive either. How the publishing screen presents the message is probably decided further out, and I should check that an IllegalArgumentException is not swallowed on the way.

One alternative is to pick a winner, for example by always keeping the last entry. That would make the result predictable, but it would still throw away content that somebody wrote, which is the actual fault. Another is to make the card id richer, for example by adding schoolClass or a counter. Stored rows already use the present id, and other code probably looks cards up by it, so I leave its format alone.

Exact repeats deserve different treatment. If a pack lists the same passage twice with the same content, no information is lost by storing it once, and refusing the pack would be needlessly strict. I therefore drop equal entries before looking for clashes. This relies on the pack's entry types comparing by content, which is probably the case if they are data classes. If they were not, an identical repeat would be reported as a clash, so this assumption needs confirming.

All three sections need the same work, so I put it in one private helper, entriesByRowId. It takes the section name, the entries, a list that collects clashes and a function that yields the row id, and it returns a map from row id to entry. Returning a map has a concrete benefit: the id that was checked is the very id that goes into the entity, so the card string is built in one place only and the check cannot drift away from the stored value.

The helper records clashes instead of throwing at the first one. A pack with a duplicated outcome code and a duplicated passage id then produces a single message that names both, and the author can fix everything in one round. The require call after the three sections turns a non-empty list into the exception, and the message uses the same packId@version form as taxonomyId.

For packs without clashes the saved data must not change. distinct, groupBy and mapValues all keep encounter order, so the entities reach saveOutcomes, saveCards and savePassages in pack order, with the same fields in the same positions. A pack with passages "a" and "b" sends two PassageEntity values today and sends the same two afterwards. An empty section gives an empty map and therefore an empty list, as before.

Ids are compared exactly, with no trimming and no case folding. "M5.2" and "m5.2" therefore count as two outcomes, and the pack installs with both, just as the present code passes both on. Treating them as equal would refuse packs on a guess about what the author meant, and it would not match the strings that are really stored.

I leave the items out. They pass through itemFromPack, which builds the stored value itself, so the id of an item row is not settled in this function the way the other three are. Guessing at that id here would create a second definition of it. If items turn out to need the same protection, it belongs next to that conversion.

Tests should cover one clash in each of the three sections and a pack with clashes in two sections, where both must appear in the message. They should also install one version of a pack, attempt a clashing version, and confirm that the earlier rows are still there. An identical repeated card should install as one row, and a pack without clashes should produce the same entities in the same order as now. The comment at the top of the file and the description of kind 2 also need to mention the refusal, because a caller can now receive that exception.

@@ -2,7 +2,8 @@
  * Private suspend helpers that each pass one app action to the repository or DAO of the view model
  * or service they receive, keeping no state of their own. Sign-in turns the returned session into
  * the next auth step. Publishing a pack replaces every stored row for that pack inside one Room
- * transaction. Other helpers write practice attempts and responses, replace school report rows, or
+ * transaction, after refusing a pack whose own entries compete for one row. Other helpers write
+ * practice attempts and responses, replace school report rows, or
  * hand moderation and role approval straight to a repository.
  */
 package app.actions
@@ -54,6 +55,16 @@
 private suspend fun moderateMessage(vm: ChatViewModel, action: ModerationAction, message: ChatMessage) =
     vm.repository.moderate(action, message)
 private suspend fun savePublishedPack(service: ContentService, pack: ContentPack, checksum: String) {
+    // Clashing entries are looked for in every section first, so a pack that contradicts itself is
+    // refused before any delete runs and the message names all of its clashes at once.
+    val conflicts = mutableListOf<String>()
+    val outcomes = entriesByRowId("outcome", pack.outcomes, conflicts) { it.code }
+    val cards = entriesByRowId("card", pack.cards, conflicts) { "${it.loCode}|${it.medium}" }
+    val passages = entriesByRowId("passage", pack.passages, conflicts) { it.id }
+    require(conflicts.isEmpty()) {
+        "Pack ${pack.packId}@${pack.version} has entries competing for one row: " +
+            conflicts.joinToString()
+    }
     // Replaces everything stored for this pack in one transaction.
     service.database.withTransaction {
         // The deletes run before the saves so rows from an earlier install of the same pack don't
@@ -61,13 +72,13 @@
         service.repository.deletePack(pack.packId)
         service.repository.deletePackItems(pack.packId)
         service.repository.deletePackCards(pack.packId)
-        service.repository.saveOutcomes(pack.outcomes.map {
+        service.repository.saveOutcomes(outcomes.map { (code, outcome) ->
             LearningOutcomeEntity(
-                it.code,
-                it.schoolClass,
-                it.subject,
-                it.textTa,
-                it.textEn,
+                code,
+                outcome.schoolClass,
+                outcome.subject,
+                outcome.textTa,
+                outcome.textEn,
                 source = "pack:${pack.packId}"
             )
         })
@@ -78,24 +89,32 @@
                 "PUBLISHED"
             )
         })
-        service.repository.saveCards(pack.cards.map {
+        service.repository.saveCards(cards.map { (rowId, card) ->
             LearnCardEntity(
-                "${it.loCode}|${it.medium}",
-                it.loCode,
-                it.schoolClass,
-                it.medium,
-                it.title,
-                it.concept,
-                it.example,
-                it.mistake,
-                it.widget,
-                it.checkItemIds,
+                rowId,
+                card.loCode,
+                card.schoolClass,
+                card.medium,
+                card.title,
+                card.concept,
+                card.example,
+                card.mistake,
+                card.widget,
+                card.checkItemIds,
                 pack.packId
             )
         })
-        service.repository.savePassages(pack.passages.map {
+        service.repository.savePassages(passages.map { (rowId, passage) ->
             PassageEntity(
-                it.id, it.schoolClass, it.level, it.language, it.title, it.text, it.glossary, it.loCode, pack.packId
+                rowId,
+                passage.schoolClass,
+                passage.level,
+                passage.language,
+                passage.title,
+                passage.text,
+                passage.glossary,
+                passage.loCode,
+                pack.packId
             )
         })
         service.repository.deleteTaxonomyPack(pack.packId)
@@ -117,6 +136,26 @@
     }
 }
 
+/**
+ * The entries of one pack section by the id of the row each is stored under, in pack order. An
+ * exact repeat of an entry counts once. Different entries under one id can't all be stored, so
+ * each such id is described in [conflicts] and the caller refuses the pack.
+ */
+private fun <K, T> entriesByRowId(
+    section: String,
+    entries: Iterable<T>,
+    conflicts: MutableList<String>,
+    rowId: (T) -> K
+): Map<K, T> {
+    val entriesPerRow = entries.distinct().groupBy(rowId)
+    entriesPerRow.forEach { (id, sharing) ->
+        if (sharing.size > 1) {
+            conflicts += "$section $id (${sharing.size} different entries)"
+        }
+    }
+    return entriesPerRow.mapValues { (_, sharing) -> sharing.first() }
+}
+
 private suspend fun saveResponses(repo: PracticeRepository, attempt: AttemptEntity, answers: List<ItemSpec>) {
     repo.dao.insertAttempt(attempt)
     // Each response's first value is the answer's position in the list, so the list order matters.
@@ -138,7 +177,9 @@
 /**
  * The actions above as one suspend block, chosen by kind: 0 signs in (AuthViewModel, email, code),
  * 2 publishes a pack inside the caller's transaction (ContentService, ContentPack, the pack's
- * text), 7 imports an outcomes file the admin picked (admin view model, Session, the file's text)
+ * text) and throws IllegalArgumentException when different outcomes, cards or passages of the pack
+ * claim the same row,
+ * 7 imports an outcomes file the admin picked (admin view model, Session, the file's text)
  * and answers its import summary.
  */
 class PackSyncContinuation(
